The Android 15 overlay window guidance tells readers to have a visible overlay before starting a foreground service from the background, but it doesn't say when it is safe to start one. A reader who adds the overlay and starts the service straight away can still hit the exception. The testing part turns the restriction on, then stops: it doesn't say what to try or how to undo the override. Readers should get a workable order of operations and a complete test cycle, including returning the app to its default behavior.

The paragraph about affected apps does three jobs at once. It says who may be affected, tells the reader to check the app's order of operations, and names two View methods for checking visibility. What it leaves out is how those methods fit into that order. It says an "active overlay window" must exist before the service starts, which a reader can easily take to mean that adding the view is enough. It also never says which value from getWindowVisibility() counts as visible.

That gap matters because adding a window and having it become visible are separate moments. Take an app in the background that calls WindowManager.addView() and starts its foreground service on the next line. Following the present text, the author may believe the overlay requirement is met. On the platform, getWindowVisibility() at that point normally still returns View.GONE, because the view is not attached until a later layout pass, so the start can fail with ForegroundServiceStartNotAllowedException. With the new text, the same author learns not to start the service when addView() returns, but to wait until onWindowVisibilityChanged() is called with View.VISIBLE. An author whose overlay may already be showing gets the other branch: query the state, and go ahead if it is View.VISIBLE.

I want these as two distinct cases under their own heading, instead of one sentence joining two method names with "or". The methods aren't interchangeable: one reads the state now, the other reports a change later. Polling the first after adding the view would be a poor substitute for the callback. A full code sample would be another option, but the content here is built from prose and shell blocks, and I don't want to rely on a code block helper whose behavior I would have to check. Naming the calls inline with the existing code helper is enough to make the sequence clear.

The testing part has a similar gap. It gives the enable command for FGS_SAW_RESTRICTIONS, and nothing follows it. The reader isn't told to put the app in the background without an overlay and exercise the code that starts services, nor what a failure there means. The override is also left in place. For an app that doesn't yet target Android 15, running only the enable command leaves the restriction forced on for that package; with the new text, the closing reset command removes the override, so the target SDK decides again. I choose reset over disable because disable would install the opposite override, which would hide the restriction from an app that does target Android 15.

The reset command needs its own introduction, so the content becomes text, shell, text, shell. The new calls take the same kinds of arguments as the present ones, and I expect the builder to keep elements in call order, though that is worth confirming in the rendered step. The adb link stays at its first mention, and the later mention is plain code, so the reader doesn't see the same link twice in a short section.

Two comments would become false and have to change with the content. The opening description says that one text block is followed by a shell block that ends the content, and the comment above the command says that only the enabling command is shown. The object itself keeps its name and shape, since it is passed as the content for the systemAlertWindowPermission step and that has to keep working unchanged.

A test should pin down the order of the four content elements, that both commands use the same change ID and the same package placeholder, and that reset comes last. It should also check that the prose ties starting the service to View.VISIBLE in both cases. Rendering deserves a look by eye as well: the new heading sits directly after a line of prose, just as the Testing heading already does, so it should probably be laid out the same way.

@@ -1,9 +1,10 @@
 /*
  * Explains that for apps targeting Android 15, holding SYSTEM_ALERT_WINDOW no longer lets a
  * background app start a foreground service unless a TYPE_APPLICATION_OVERLAY window is also
- * visible. All code elements and links are built first. One text block then covers the change, the
- * resulting exception, how to check overlay visibility and a Testing heading. A shell block ends
- * the content with the adb command that enables the restriction.
+ * visible. All code elements and links are built first. The first text block then covers the change,
+ * the resulting exception, when it is safe to start the service and a Testing heading. A shell block
+ * enables the restriction, a second text block says what to try, and a last shell block resets the
+ * restriction to its default.
  */
 package com.google.targetsdkversionassistant.plan
 
@@ -26,7 +27,11 @@
         // notified on each change.
         val winViz = link(code("View.getWindowVisibility()"), "https://developer.android.com/reference/android/view/View#getWindowVisibility()")
         val winVizChange = link(code("View.onWindowVisibilityChanged()"), "https://developer.android.com/reference/android/view/View#onWindowVisibilityChanged(int)")
-        val adbLink = link(code("adb"), "https://developer.android.com/tools/adb")
+        val visible = code("View.VISIBLE")
+        val addView = code("WindowManager.addView()")
+        // adb is linked at its first mention and is plain code after that.
+        val adb = code("adb")
+        val adbLink = link(adb, "https://developer.android.com/tools/adb")
         text(
             """
             Previously, if an app held the $saw permission, it could launch a foreground service even
@@ -38,12 +43,18 @@
             $blankLine
             If your app attempts to start a foreground service from the background without meeting these new requirements
             (and it does not have some other exemption), the system throws $fssnaeLink.
-            $blankLine
+            ${heading(2, "Updating your app")}
             If your app declares the $sawLink permission and launches foreground services from the background,
             it may be affected by this change. If your app gets a $fssnae,
-            check your app's order of operations and make sure your app already has an active overlay window
-            before it attempts to start a foreground service from the background. You can check if your overlay window
-            is currently visible by calling $winViz, or you can override $winVizChange to get notified whenever the visibility changes.
+            check your app's order of operations and make sure the overlay window is already visible
+            before your app attempts to start a foreground service from the background.
+            $blankLine
+            If your overlay window may already be showing, call $winViz on its view.
+            If the result is $visible, your app can start the service right away.
+            $blankLine
+            If your app has to add the overlay window first, do not start the service as soon as $addView returns,
+            because the window is not visible yet. Instead, override $winVizChange in the overlay's view,
+            and start the service when that method is called with $visible.
             ${heading(2, "Testing")}
             To test your app's behavior,
             you can enable these new restrictions even if your app is not targeting Android 15
@@ -52,8 +63,18 @@
             run the following $adbLink command:
           """.trimIndent()
         )
-        // Only the enabling command is shown, and the reader must substitute their package name
-        // for the placeholder.
+        // The enabling command here and the reset command below use the same change ID, and the
+        // reader must substitute their package name for the placeholder in both.
         shell("adb shell am compat enable FGS_SAW_RESTRICTIONS <your-package-name>")
+        text(
+            """
+            Next, send your app to the background with no overlay window showing, and trigger each code path that starts
+            a foreground service. A code path that throws $fssnae still starts the service without a visible overlay window.
+            $blankLine
+            When you have finished testing, run the following $adb command to remove the override,
+            so that the app's target SDK version decides again whether the restrictions apply:
+          """.trimIndent()
+        )
+        shell("adb shell am compat reset FGS_SAW_RESTRICTIONS <your-package-name>")
     } }
 }
